Settings that come as a run of repeated children, such as several `<codec>` entries under `<audio>` or `<item>` entries under a list, can only be read one of two ways today. `getAttributeValue` returns the first match only. `getSettingsAttributes` hands back the raw stored `"name=value"` lists, which callers must split themselves and which they can accidentally edit. Callers need a way to get one attribute's value from every child in such a run, in document order, without parsing the strings themselves and without touching the stored settings. Existing lookups must keep behaving exactly as they do now.

The class keeps a map from element paths to lists of attribute lists, and each attribute is stored as a `"name=value"` string. For a run of same-named children, such as `<list><item id="1"/><item id="2"/></list>`, `parse` stores `"list/item"` -> `[["id=1"],["id=2"]]`. That shape exists to hold many children under one key. The lookup side does not serve it well, though. `getAttributeValue` walks the lists in order and breaks out of both loops at the first entry whose name matches. For the example above it always yields `"1"`, and the second item cannot be reached by name at all.

The only other way in is `getSettingsAttributes`, which returns the stored list itself. A caller that wants every codec or every item gets raw strings and has to repeat the split-at-first-`=` logic. The user code probably does this today for `"audio/codec"`. Its own documentation also warns that editing the returned list changes the stored settings. So the gap is real: there is no lookup that turns a run of children into plain values for one attribute.

I want a new public method, `getAttributeValues(node, attrib)`, that returns an `ArrayList<String>` with one value for each stored attribute list that contains the attribute, in list order. The name is a plural of the existing lookup, so callers find it next to `getAttributeValue`. The result is a freshly built list, so a caller can sort or trim it without reaching into the map.

Parsing one entry must stay identical between the single and the plural lookup. Today that logic sits inline in `getAttributeValue`: split with a limit of 2 so a value may contain `=` or be empty, then compare `nameValue[0]` to the requested name. Rather than copy it, I move it into a private helper, `findAttribute(item, attrib)`. The helper scans one attribute list and returns the value of the first matching entry, or null. `getAttributeValue` then loops over the stored lists, calls the helper, and breaks on the first non-null result. That is the same two-level early exit it has now, so its results, including the first-match-wins order, do not change. The two existing comments about splitting and about index 1 always existing move into the helper with the code they describe.

I considered an overload of `getAttributeValue` that takes an index and returns the nth child's value. It would push callers into counting and bounds checks, and it would still log a miss for each index past the end. Returning all values at once fits how the map already groups children, and it matches what a caller iterating codecs actually wants.

The edge cases follow the single lookup where that makes sense. An unknown node returns null without logging, the same as `getAttributeValue`, so callers can tell "no such setting" from "setting present". When the node exists but no list holds the attribute, the method logs the same `"Setting:... , Attribute:... , not found."` message at verbose level and returns an empty list rather than null. An empty list is the natural "none" for a collection, and it lets callers loop without a null check once they know the node is there. Lists that lack the attribute are skipped rather than filled with null, so the result holds only real values. Because the result has no placeholders, a caller that needs to line values up with their children still has to use `getSettingsAttributes`, and the doc comment says plainly that missing ones are skipped.

Two examples. For `"list/item"` stored as `[["id=1"],["id=2"]]`, `getAttributeValue("list/item", "id")` gives `"1"` both before and after. `getAttributeValues("list/item", "id")` gives `["1","2"]`. For a node stored as `[["id=1","name=a"],["name=b"]]`, asking the plural lookup for `"id"` gives `["1"]`, asking for `"name"` gives `["a","b"]`, and asking for `"port"` gives `[]` and logs the miss. An entry like `"url=a=b"` still yields `"a=b"`, because the helper keeps the limit-2 split.

The method reports what `parse` stored and nothing more. The documented quirk where a child name reappearing after a different sibling replaces its earlier entry is not touched. A parse fix like that would change what existing single lookups return, which is beyond this feature.

The documentation needs small updates to stay true. The file header lists the public lookups, so it gains a clause for the new one. The field comment's `"list/item"` example is the clearest place to show what the plural lookup returns. The `getSettingsAttributes` doc already warns about sharing the stored list, and it can point readers to the new method as the copy-safe way to read values. The `getAttributeValue` doc stays accurate as it is. Nothing under the existing call sites changes: `getAttributeValue` and `getSettingsAttributes` keep their signatures and results.

A test should parse a document with a run of children and pin several things down. It should check that the plural lookup returns every value in document order. It should check that children missing the attribute are skipped. It should check that an unknown node gives null and a missing attribute on a known node gives an empty list. It should check that modifying the returned list leaves a following `getAttributeValue` and `getSettingsAttributes` unchanged. Finally, it should check that `getAttributeValue` still returns the first value for the same node, and still returns values that contain `=` or are empty.

@@ -2,7 +2,8 @@
  * Reads the "settings" element of the settings document into a map from element paths to lists of
  * attribute lists, with each attribute stored as a "name=value" string. parse stores each
  * top-level element's own attributes under its name, and its children's attributes under
- * "parent/child". getAttributeValue searches those strings for one attribute name, and
+ * "parent/child". getAttributeValue searches those strings for one attribute name and returns its
+ * first value, getAttributeValues collects that attribute's value from every stored list, and
  * getSettingsAttributes returns a stored list as is. getSettingsFrequency reads from the node kept
  * by the last parse, so parse must run first.
  */
@@ -25,7 +26,8 @@
 public class SunnoSettings {
     /**
      * For example, <server host="a" port="5"/> gives "server" -> [["host=a","port=5"]];
-     * <list><item id="1"/><item id="2"/></list> gives "list/item" -> [["id=1"],["id=2"]].
+     * <list><item id="1"/><item id="2"/></list> gives "list/item" -> [["id=1"],["id=2"]], for which
+     * getAttributeValues("list/item", "id") gives ["1","2"].
      */
     private Map<String, ArrayList<ArrayList<String>>> Settings;
     private Node parentNode;
@@ -146,6 +148,7 @@
     
     /**
      * Returns the stored list itself, so a caller that edits it changes the stored settings.
+     * getAttributeValues reads one attribute from every stored list into a new list instead.
      */
     public ArrayList<ArrayList<String>> getSettingsAttributes(String node) {
     	if(Settings.containsKey(node)) {
@@ -166,16 +169,7 @@
     	if(Settings.containsKey(node)) {
             ArrayList<ArrayList<String>> attribSet = Settings.get(node);
     		for(ArrayList<String> item: attribSet) {
-    			for(String entry: item) {
-    				// Split at the first '=' only, so a value may hold '=' or be empty.
-    				String[] nameValue = entry.split("=", 2);
-
-    				// Every entry built by parse contains '=', so index 1 always exists.
-    				if(nameValue[0].equals(attrib)) {
-    					attribValue = nameValue[1];
-    					break;
-    				}
-    			}
+    			attribValue = findAttribute(item, attrib);
     			
     			if(attribValue != null) {
     				break;
@@ -190,4 +184,49 @@
     	return attribValue;
     }
 
+    /**
+     * Returns the value of attrib from every attribute list stored under node, in list order,
+     * e.g. "id" in [["id=1"],["id=2"]] gives ["1","2"]. Lists without attrib are skipped. The
+     * result is a new list, so editing it leaves the stored settings unchanged. An unknown node
+     * returns null without logging, and an attribute found in no list is logged and gives an
+     * empty list.
+     */
+    public ArrayList<String> getAttributeValues(String node, String attrib) {
+    	if(!Settings.containsKey(node)) {
+    		return null;
+    	}
+
+    	ArrayList<String> values = new ArrayList<String>();
+    	for(ArrayList<String> item: Settings.get(node)) {
+    		String value = findAttribute(item, attrib);
+    		if(value != null) {
+    			values.add(value);
+    		}
+    	}
+
+    	if(values.isEmpty()) {
+    		Log.v(TAG, "Setting:" + node + ", Attribute:" + attrib + ", not found.");
+    	}
+
+    	return values;
+    }
+
+    /**
+     * Returns the value of the first "name=value" entry in one attribute list whose name is
+     * attrib, or null if the list has no such entry.
+     */
+    private String findAttribute(ArrayList<String> item, String attrib) {
+    	for(String entry: item) {
+    		// Split at the first '=' only, so a value may hold '=' or be empty.
+    		String[] nameValue = entry.split("=", 2);
+
+    		// Every entry built by parse contains '=', so index 1 always exists.
+    		if(nameValue[0].equals(attrib)) {
+    			return nameValue[1];
+    		}
+    	}
+
+    	return null;
+    }
+
 }
